The blood pressure history screen forgets what the user was looking at whenever the system recreates it, for example on rotation or after being killed in the background. It always comes back in week mode on the newest page. If month mode was active, the tab may still look selected while week charts are shown. A first-run guide that was half way through also starts over at its first image. After recreation the screen should show the same mode, the page the user had open, and the guide image they had reached.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. It loads the readings, calls setView, and then calls addGuideImage. setView ends in initBPPager, which calls refreshPager. refreshPager fills mChartEndDateList for whatever mIsWeekMode holds, opens page mChartEndDateList.size() - 1 and calls showBPChartInfo on it. Because mIsWeekMode is initialised to true in its field declaration and nothing ever sets it from saved state, a recreated activity always starts in week mode on the newest page. No onSaveInstanceState override exists, so nothing about the mode, the page or the guide survives.

The mode is the most visible loss. Suppose the user is in month mode, looking at an older page, and rotates the device. The new instance builds 7-day pages ending today. Meanwhile the radio buttons live in the list header and have ids, so the framework probably restores their checked state, which leaves the month tab checked over week charts. Tapping the month tab then still works, because mIsWeekMode is true and the click flips it. Tapping the week tab does nothing at all. The screen and the tabs disagree until the user happens to press the right one.

The page is the second loss. With today as the 20th and the earliest reading on the 5th, week mode gives end dates of the 6th, 13th and 20th. A user reading the week of the 7th to the 13th is sent back to the 14th to the 20th after a rotation. They have to find the 13th again with the previous button.

The third loss is the guide. mCurrentGuideImageIndex is set to 0 every time addGuideImage runs past the preference check. The preference flag is only written after the last image, so a rotation on the second image shows the first image again.

The fix is the standard one: an onSaveInstanceState override that writes the mode, the open page and the guide position, and an onCreate that reads them back. I use three private bundle keys declared at the top of the class. Nothing else reads these keys and they are never written to disk outside the saved state, so no stored format is involved.

For the page, I save its end date rather than its index. The pages are rebuilt from scratch on every refreshPager, starting from Utils.GetToday() and stepping back. If the activity is restored on a later day, the same index points at a different window. The saved state could also outlive a change in the stored readings, which changes the page count. The date is the meaningful thing, so that is what goes in the bundle, under the current item of mBPPager.

Restoring needs a small lookup. I add findPageIndex. It returns the index of the oldest end date that is on or after the saved one, and it returns the newest page's index when the saved date is -1 or later than every end date. Within the same day the saved date is one of the list's own values, so it matches exactly. Take the same day with the list 6th, 13th, 20th and a saved 13th: the first value that is at least the 13th is the 13th itself, so index 1 opens, exactly as before rotation. Now suppose midnight has passed and today is the 21st. With the earliest reading on the 5th the list is 7th, 14th, 21st, and the saved 13th picks the 14th at index 1. Its window runs from the 8th to the 14th and still contains the day the user's page ended on. That is the closest sensible page.

The restored end date is held in a new field, mPendingEndDate, defaulting to -1. onCreate fills it, and it must do so before setView, because setView leads to refreshPager. refreshPager consumes it once through findPageIndex and sets it back to -1 immediately. This matters because refreshPager also runs when the user taps a tab. Those later rebuilds must keep opening on the newest page, as they do today, and not jump back to a stale saved date. The variable that refreshPager passes to setCurrentItem and showBPChartInfo becomes this one computed index. I keep the existing remark about setCurrentItem not firing onPageSelected when the index is unchanged, since it still explains the direct showBPChartInfo call. The comment that says the pager opens on the newest page now also has to mention the restored page.

mIsWeekMode is also read from the bundle before setView, with true as the default so a missing key behaves as today. Its field comment currently says only the tabs flip it, so I extend that comment to mention restored state. In setView I set the two radio buttons explicitly from mIsWeekMode, right after their listeners are attached. I do this because I cannot rely on the framework restoring the header's view state. A header that was scrolled out of the list when the state was saved is probably not part of the saved hierarchy. Setting the tabs from the field makes the tabs and the charts agree whichever way that goes. On a fresh start mIsWeekMode is true, so the week tab ends up checked, which presumably matches what the layout checks by default anyway.

For the guide, addGuideImage is public, so I leave the no-argument version in place. It now delegates to a new addGuideImage(int startIndex). onCreate calls the new overload with the saved index, or 0 when there is no saved state. An index outside the range of mGuideImageResIds falls back to 0, so a bad bundle value cannot cause an array access outside the three images in setGuideImage. The preference check still runs first. If the guide was finished before the rotation, help() has already stored the flag, the overload returns early, and mGuideImageResIds stays null as its comment describes. onSaveInstanceState writes the guide index only when mGuideImageResIds is non-null. A guide that was never shown therefore saves nothing and restores to 0, which the early return makes irrelevant anyway.

In onSaveInstanceState the end date is written only when mChartEndDateList is not empty. getBPEndDateList always returns at least today, so after onCreate the list is in practice never empty. The check costs nothing and keeps the get call safe if the state is saved unusually early. mBPPager.getCurrentItem() always lies inside the list, because refreshPager sets the adapter and the current item together.

I considered remembering the mode across separate visits through PreferenceUtils, as the guide flag is. That would change behaviour for every fresh launch, not just recreation, and would need preference accessors that the class does not call today. Saved instance state fits the actual gap better. Restoring by index instead of date would be shorter, but it breaks across midnight in the way described above.

A test should rotate in month mode on an older page and check three things: the month tab is checked, the date label shows the same 31-day range, and the previous and next buttons have the same enabled state. A second test should feed a saved end date one day earlier than any current end date and expect the following page. A third should feed -1 or no bundle and expect the newest page. Tapping a tab after a restore must still open the newest page of the other mode. Rotating on the second guide image should show the second image again, and finishing the guide should still store the flag.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class BPHistoryActivity extends Activity {
+	private static final String STATE_IS_WEEK_MODE = "bp_history_is_week_mode";
+	private static final String STATE_END_DATE = "bp_history_end_date";
+	private static final String STATE_GUIDE_INDEX = "bp_history_guide_index";
+
 	private ImageView mImageViewGuide;
 
 	private ListView mListViewBP;
@@ -66,9 +70,16 @@
 
 	/**
 	 * True selects 7-day windows and false selects 31-day windows; the week and month tabs flip
-	 * it, and refreshPager then rebuilds the pages.
+	 * it, a restored instance state sets it before the views are built, and refreshPager then
+	 * rebuilds the pages.
 	 */
 	private Boolean mIsWeekMode = true;
+
+	/**
+	 * End date of the page that was open when the instance state was saved, or -1 when there is
+	 * none; refreshPager reopens the page covering it once and then resets it to -1.
+	 */
+	private long mPendingEndDate = -1L;
 
 	private int mCurrentGuideImageIndex;
 	/**
@@ -80,6 +91,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bphistory);
+		if (savedInstanceState != null) {
+			// Read before setView, because setView builds the pages for the current mode and
+			// opens the pending page.
+			mIsWeekMode = savedInstanceState.getBoolean(STATE_IS_WEEK_MODE, true);
+			mPendingEndDate = savedInstanceState.getLong(STATE_END_DATE, -1L);
+		}
 		long userId = SessionManager.getInstance(BPHistoryActivity.this)
 				.getSession().getUserId();
 		mAllBPRecord = BloodPressureDataManager.getInstance(
@@ -87,7 +104,8 @@
 				userId);
 		setView();
 
-		addGuideImage();
+		addGuideImage(savedInstanceState == null ? 0 : savedInstanceState
+				.getInt(STATE_GUIDE_INDEX, 0));
 	}
 
 	private void setView() {
@@ -109,6 +127,10 @@
 		
 		mButtonWeek.setOnClickListener(mListener);
 		mButtonMonth.setOnClickListener(mListener);
+		// The tabs follow mIsWeekMode, so a restored month mode shows the month tab checked even
+		// when the header's own view state was not restored.
+		mButtonWeek.setChecked(mIsWeekMode);
+		mButtonMonth.setChecked(!mIsWeekMode);
 
 		mBPPager = (ViewPager) mHeader.findViewById(R.id.vp_bpchart);
 
@@ -160,11 +182,33 @@
 		// than keep pages built for the previous mode.
 		mBPPager.setAdapter(mBPPagerAdapter);
 		mBPPagerAdapter.notifyDataSetChanged();
-		// Opens on the newest page; getBPEndDateList always gives at least today's.
-		mBPPager.setCurrentItem(mChartEndDateList.size() - 1);
+		// Opens on the page covering a restored end date when there is one, otherwise on the
+		// newest page; getBPEndDateList always gives at least today's. The pending date is used
+		// only once, so later tab switches open the newest page again.
+		int index = findPageIndex(mPendingEndDate);
+		mPendingEndDate = -1L;
+		mBPPager.setCurrentItem(index);
 		// Called directly because setCurrentItem does not fire onPageSelected when the index does
 		// not change, for example when there is only one page.
-		showBPChartInfo(mChartEndDateList.size() - 1);
+		showBPChartInfo(index);
+	}
+
+	/**
+	 * Returns the index of the oldest page whose end date is on or after the given date, so the
+	 * page covering that date is chosen even when today has moved on since it was saved. Returns
+	 * the newest page's index when the date is -1 or later than every end date.
+	 */
+	private int findPageIndex(long endDate) {
+		int newest = mChartEndDateList.size() - 1;
+		if (endDate < 0) {
+			return newest;
+		}
+		for (int i = 0; i <= newest; i++) {
+			if (mChartEndDateList.get(i) >= endDate) {
+				return i;
+			}
+		}
+		return newest;
 	}
 
 	View.OnClickListener mListener = new View.OnClickListener() {
@@ -282,6 +326,14 @@
 
 	// 添加引导图
 	public void addGuideImage() {
+		addGuideImage(0);
+	}
+
+	/**
+	 * Shows the guide starting at the given image, so a guide interrupted by recreating the
+	 * activity continues where it was; an index outside the guide images starts from the first.
+	 */
+	public void addGuideImage(int startIndex) {
 		if (PreferenceUtils.getInstance(getApplicationContext())
 				.getBPChartHelpFlag()) {
 			// The guide was already completed, so mGuideImageResIds stays null and the overlay
@@ -292,7 +344,8 @@
 		mGuideImageResIds[0] = R.drawable.bp_chart_help1;
 		mGuideImageResIds[1] = R.drawable.bp_chart_help2;
 		mGuideImageResIds[2] = R.drawable.bp_chart_help3;
-		mCurrentGuideImageIndex = 0;
+		mCurrentGuideImageIndex = (startIndex >= 0 && startIndex < mGuideImageResIds.length) ? startIndex
+				: 0;
 		mImageViewGuide.setVisibility(View.VISIBLE);
 		setGuideImage();
 	}
@@ -348,6 +401,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_WEEK_MODE, mIsWeekMode);
+		if (!mChartEndDateList.isEmpty()) {
+			// The end date is kept rather than the page index, because the pages are rebuilt from
+			// today when the activity comes back and the same index may then mean another window.
+			outState.putLong(STATE_END_DATE,
+					mChartEndDateList.get(mBPPager.getCurrentItem()));
+		}
+		if (mGuideImageResIds != null) {
+			outState.putInt(STATE_GUIDE_INDEX, mCurrentGuideImageIndex);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Required to initialize your app and configure your session
